The item tests only cover the happy paths: apps get ticked and added, rows get moved down and removed, and one contact is added with one action. Nothing shows what happens when an app is unticked in the pick list, when an app is ticked and then unticked again, or when the pick list is left with nothing changed. The same goes for removing the only item and moving the top row to the top. A cancelled contact pick, a contact that is moved afterwards, and a shortcut list that does have an entry are also untested. These cases should be covered so that regressions in them show up.

Today the pick-list helper, pickMail, scans activityItems for the row labelled "Mail", clicks that row in itemListView and hands back the item, so the caller can check that the click set checked. That is the only way the tests touch the pick list, and it can only ever look for Mail. A click on a pick-list row is a toggle, so the same tap on an already ticked row should untick it. That is exactly the behaviour the helper cannot reach: the folder's own app, Chess, comes up ticked, and nothing ever taps it.

The first thing I want is a helper that taps any app by label. I keep pickMail with its name and result, and it becomes a one-line call into a new pickApp(String label) that holds the old scan. Its comments change from "Mail" to "the app", because the scan no longer looks for a fixed label. The javadoc of pickMail says "Checks Mail", which stops being true once the helper is used to untick Mail again, so it should say that it taps Mail and that the tap ticks or unticks it.

Several new cases start the same way, with tapItem(1) and then child 1 of the section popup. I pull this into a small openAppList helper that works while the folder holds only Chess. The existing tests keep their spelled-out form; I am not touching their steps.

The unticking case is the most important one. I open the list, untick Chess and tick Mail, then leave through itemBack. If unticking means what it says, the folder should hold Mail and the add row, so folderEditItems has size 2 and its first entry is labelled "Mail". After folderBack, savedItems should read "Mail0", and the folder row's labelText should read "1) Mail". For comparison, the existing adding case yields "Chess0 Mail1" and "1) Chess, 2) Mail". The numbering format is taken from that last assertion, so "1) Mail" follows from it for a single item.

Two neighbours of that case are cheap and pin down the toggle. The first ticks Mail and then unticks it: pickMail returns checked true the first time and false the second. After itemBack the folder still has two rows, and savedItems is "Chess0". The second opens the pick list and leaves at once. It expects the activity page back in the flipper, two rows, "Chess0" and "1) Chess". That guards against a way back that rebuilds the folder from the list and loses or duplicates rows.

The item popup deserves its edges too. The existing popup case moves a lower row to the top and removes the last row. I add two cases. One removes the only item through tapItem(0), which should give the three-entry item popup on the Chess row. The other moves the top row to the top. For the removal, only the add row should remain, so folderEditItems has size 1, and savedItems returns "" as its own comment says it does for a folder with no items. For the move, the order must stay, so the first entry is Chess and savedItems reads "Chess0 Mail1".

I considered also reopening the emptied folder to check that it comes back empty. But whether an empty folder stays at row 0 of the folder list is a policy I would only be guessing at, so I stop at what the stored items say.

For contacts there are two gaps. The first is a cancelled pick. The test registers the same Contacts provider, starts the phone pick through child 3, and answers with RESULT_CANCELED and an empty Intent rather than null. A null result is not what a platform picker returns on cancel, and I do not want the test to rest on how the manager treats a null intent. The manager should then ask nothing: ShadowAlertDialog.getLatestAlertDialog() is probably null, because Robolectric resets its shadows between tests. The folder keeps its two rows and saves as "Chess0". This needs assertNull, so I add that static import next to the existing assertEquals and assertSame.

The second contact gap is that a contact row should behave like any other row once it is in the list. The existing contact case leaves Mom at row 1, after Chess. So I add Mom the same way, with SMS as child 2 of the action dialog, then move row 1 to the top through the item popup. Now savedItems should read "Mom0 Chess1". Reading folderEditItems.get(0) should still resolve to "555-0100 - SMS", which shows that the move carries the number and the chosen action along and does not rebuild the row from its label.

The shortcut list so far is only tested empty, where the toast and a visible newShortcut button are expected. To test a list with an entry, I need an activity that answers ACTION_CREATE_SHORTCUT. The way addLauncherActivity registers an activity is exactly what I need, just with a different filter.

So I split addLauncherActivity. A private addActivity(packageName, className, label, filter) keeps the component, the addActivityIfNotPresent call with its comment about duplicates, the nonLocalizedLabel, and addIntentFilterForActivity. addLauncherActivity builds the MAIN/LAUNCHER filter and calls it, so its signature, its javadoc and the call ManagerModeTest makes with "org.mail" stay valid. A sibling, addShortcutActivity, builds a filter for Intent.ACTION_CREATE_SHORTCUT. I add CATEGORY_DEFAULT to that filter because a filter may list more categories than an intent asks for, so adding it costs nothing if the manager queries without a category and helps if it queries with one.

The shortcut case registers "org.chess.NewGame" and then opens child 4 of the section popup. The manager probably queries shortcuts when the list opens, so registering after setUp should be enough. Because the empty case shows that no shortcut app is otherwise listed, the adapter should then hold exactly one row. ShadowToast.getTextOfLatestToast() should be null, and newShortcut should not be visible. I check visibility with assertEquals(false, … == View.VISIBLE) rather than naming GONE or INVISIBLE, since either would be a reasonable way to hide it, and the test should not pick one for the manager.

Finally, the class header says the tests tick apps in the pick list. That is now incomplete, so it should mention unticking, answering the contact pick and registering a shortcut app. Every new case reuses idle through popupTracks, so popups exist before their children are clicked. The shared state is reset by setUp, which is why each case can count on Chess alone, with the add row at row 1.

@@ -1,14 +1,16 @@
 /*
  * Drives the folder manager through editing the items of one folder. setUp registers two launcher
  * apps, writes folder 101 with a Chess item and a Mail history entry, starts the manager and opens
- * that folder. The tests tap rows of the item list, pick popup entries by child index, and tick
- * apps in the pick list. They then leave through the back buttons and read the folder back from
+ * that folder. The tests tap rows of the item list, pick popup entries by child index, tick and
+ * untick apps in the pick list, answer the contact pick, and may register a shortcut app first.
+ * They then leave through the back buttons and read the folder back from
  * the database with savedItems. Clicks that post work are followed by an idle of the main looper,
  * so rows and popups exist before they are read.
  */
 package personal.jhjeong.app.appfolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,31 @@
      * without a string resource. ManagerModeTest reuses it.
      */
     static void addLauncherActivity(String packageName, String className, String label) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        addActivity(packageName, className, label, filter);
+    }
+
+    /**
+     * Registers an activity that offers to create a shortcut, so the manager's shortcut list finds
+     * it. The default category is added as well, which does no harm to a query without one.
+     */
+    static void addShortcutActivity(String packageName, String className, String label) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_SHORTCUT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        addActivity(packageName, className, label, filter);
+    }
+
+    /**
+     * Registers the activity with the shadow package manager under the given filter, with the
+     * label set through nonLocalizedLabel.
+     */
+    private static void addActivity(String packageName, String className, String label, IntentFilter filter) {
         ComponentName component = new ComponentName(packageName, className);
         // addActivityIfNotPresent returns the entry already registered for the component, so a
         // second call for the same app does not add a duplicate.
         ActivityInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         info.nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
@@ -119,17 +139,35 @@
     }
 
     /**
-     * Checks Mail in the application list; the manager itself is listed there too.
+     * Opens the application list from the add-item row, which is row 1 while the folder holds
+     * only Chess.
+     */
+    private void openAppList() {
+        tapItem(1);
+        popupTracks().getChildAt(1).performClick();
+    }
+
+    /**
+     * Taps Mail in the application list, which ticks it when it is unticked and unticks it when
+     * it is ticked.
      */
     private FolderItem2 pickMail() {
+        return pickApp("Mail");
+    }
+
+    /**
+     * Taps the app with this label in the application list, which ticks it when it is unticked
+     * and unticks it when it is ticked; the manager itself is listed there too.
+     */
+    private FolderItem2 pickApp(String label) {
         // At this point activityItems holds the pick list in the order of itemListView's rows, so
         // the index found here is the row to click; the scan is needed because other launcher apps
-        // shift Mail's place.
+        // shift the app's place.
         for (int i = 0; i < manager.activityItems.size(); i++) {
-            if (((FolderItem2) manager.activityItems.get(i)).label.equals("Mail")) {
+            if (((FolderItem2) manager.activityItems.get(i)).label.equals(label)) {
                 manager.itemListView.performItemClick(null, i, i);
-                // The item is read after the click, so the caller can see that the click set
-                // checked; null means Mail was not listed.
+                // The item is read after the click, so the caller can see whether the click set
+                // or cleared checked; null means the app was not listed.
                 return (FolderItem2) manager.activityItems.get(i);
             }
         }
@@ -186,6 +224,47 @@
     }
 
     @Test
+    public void leavingThePickListUntouchedKeepsTheFolder() {
+        openAppList();
+        assertEquals(manager.appItemAdapter, manager.itemListView.getAdapter());
+        // Nothing is ticked or unticked, so the way back neither adds nor drops a row.
+        manager.findViewById(R.id.itemBack).performClick();
+        assertEquals(manager.activityPage, manager.viewFlipper.getCurrentView());
+        assertEquals(2, manager.folderEditItems.size());
+        manager.findViewById(R.id.folderBack).performClick();
+        assertEquals("Chess0", savedItems());
+        assertEquals("1) Chess", ((FolderInfo) manager.folderList.get(0)).labelText);
+    }
+
+    @Test
+    public void appsUntickedInThePickListLeaveTheFolder() {
+        openAppList();
+        // Chess comes up ticked, so tapping its row unticks it.
+        assertEquals(false, pickApp("Chess").checked);
+        assertEquals(true, pickMail().checked);
+        manager.findViewById(R.id.itemBack).performClick();
+        // Chess is gone and Mail takes its place ahead of the add row.
+        assertEquals(2, manager.folderEditItems.size());
+        assertEquals("Mail", ((FolderItem2) manager.folderEditItems.get(0)).label);
+        manager.findViewById(R.id.folderBack).performClick();
+        // The one item left is written at position 0.
+        assertEquals("Mail0", savedItems());
+        assertEquals("1) Mail", ((FolderInfo) manager.folderList.get(0)).labelText);
+    }
+
+    @Test
+    public void anAppTickedAndUntickedAgainIsNotAdded() {
+        openAppList();
+        // The second tap on the same row clears the tick the first one set.
+        assertEquals(true, pickMail().checked);
+        assertEquals(false, pickMail().checked);
+        manager.findViewById(R.id.itemBack).performClick();
+        assertEquals(2, manager.folderEditItems.size());
+        manager.findViewById(R.id.folderBack).performClick();
+        assertEquals("Chess0", savedItems());
+    }
+
+    @Test
     public void itemPopupMovesAndRemovesItems() {
         tapItem(1);
         popupTracks().getChildAt(1).performClick();
@@ -204,6 +283,34 @@
         manager.findViewById(R.id.folderBack).performClick();
         // The positions are written again from 0, so the one item left is saved at 0 and not at 1.
         assertEquals("Mail0", savedItems());
+    }
+
+    @Test
+    public void removingTheOnlyItemLeavesAnEmptyFolder() {
+        // Row 0 is Chess, so the tap opens the item popup and not the section popup.
+        tapItem(0);
+        ViewGroup tracks = popupTracks();
+        assertEquals(3, tracks.getChildCount());
+        tracks.getChildAt(2).performClick();
+        // Only the add-item row is left.
+        assertEquals(1, manager.folderEditItems.size());
+        manager.findViewById(R.id.folderBack).performClick();
+        // No item row is stored for the folder any more.
+        assertEquals("", savedItems());
+    }
+
+    @Test
+    public void movingTheTopItemToTheTopKeepsTheOrder() {
+        openAppList();
+        pickMail();
+        manager.findViewById(R.id.itemBack).performClick();
+        // Chess is already first, so moving it to the top changes nothing.
+        tapItem(0);
+        popupTracks().getChildAt(1).performClick();
+        assertEquals(3, manager.folderEditItems.size());
+        assertEquals("Chess", ((FolderItem2) manager.folderEditItems.get(0)).label);
+        manager.findViewById(R.id.folderBack).performClick();
+        assertEquals("Chess0 Mail1", savedItems());
     }
 
     @Test
@@ -298,6 +405,40 @@
     }
 
     @Test
+    public void cancelledContactPickAddsNothing() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        tapItem(1);
+        popupTracks().getChildAt(3).performClick();
+        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no row; the empty Intent stands for the picker's
+        // answer, which carries no data.
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No action is asked for, and the folder keeps Chess and the add row.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, manager.folderEditItems.size());
+        manager.findViewById(R.id.folderBack).performClick();
+        assertEquals("Chess0", savedItems());
+    }
+
+    @Test
+    public void pickedContactMovesWithItsAction() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        tapItem(1);
+        popupTracks().getChildAt(3).performClick();
+        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        // Mom is row 1, after Chess; the item popup moves it to the top like any app.
+        tapItem(1);
+        popupTracks().getChildAt(1).performClick();
+        manager.findViewById(R.id.folderBack).performClick();
+        assertEquals("Mom0 Chess1", savedItems());
+        // The move keeps the number and the chosen action.
+        FolderItem2 mom = (FolderItem2) manager.folderEditItems.get(0);
+        assertEquals("555-0100 - SMS", mom.resolveTitle(manager.getResources()));
+    }
+
+    @Test
     public void shortcutRowsShowWhenTheirIconIsNoBitmapOrTheirIntentNoLongerParses() {
         FolderDbAdapter db = new FolderDbAdapter(manager);
         db.open();
@@ -335,4 +476,18 @@
         // With no shortcut to list, the button for making a new one is shown.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.newShortcut).getVisibility());
     }
+
+    @Test
+    public void listedShortcutAppHidesTheNewShortcutButton() {
+        // The shortcut list is read when it opens, so registering after setUp is early enough.
+        addShortcutActivity("org.chess", "org.chess.NewGame", "New game");
+        tapItem(1);
+        popupTracks().getChildAt(4).performClick();
+        assertEquals(manager.shortcutItemAdapter, manager.itemListView.getAdapter());
+        // The one shortcut app is listed, so no toast says the list is empty.
+        assertEquals(1, manager.itemListView.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Hidden in whichever way, the button for making a new shortcut is not shown.
+        assertEquals(false, manager.findViewById(R.id.newShortcut).getVisibility() == View.VISIBLE);
+    }
 }
